The screen that hosts the search result header cannot learn from it when a search has finished, so it cannot react at that moment, for example by announcing the outcome. Let it be told once per finished search, including whether anything was found.

At the end of updateHeader, completed is handed to updateViews and goes no further. The method returns void, so a caller that has just passed in its source states gets nothing back about whether the search is over. RecruitmentSearchResultActivity calls updateHeader with its states and already registers itself for list mode changes, but if it wants to act on completion it has to work out the same answer a second time, and the two rules could drift apart.

Returning completed from updateHeader would be smaller, but it describes a state, not a moment: every refresh after the end would say true again, and each caller would have to remember whether it had already reacted. A listener fits better beside setOnListModeChangedListener, and the header can do the remembering in one boolean. I pass hasResult along because it is at hand and is the first thing a screen would ask. I call the listener after updateViews, so the header's views have already been updated when the screen reacts.

Take three calls with completed false, true and true, and hasResult true in the last two. Today completed only leads to updateViews in all three. With the new check, the first stores false, the second calls onSearchCompleted(true), and the third is silent because searchCompleted is already true. If a later call has completed false, as in a new search, the flag falls back and the next completion is reported again. The flag is stored before the listener runs, so a listener that calls updateHeader again with a completed search does not trigger itself endlessly.

A listener set after completion is not called retroactively, and a change of hasResult after the end is not reported either. A direct call to updateViews reports nothing, which I state in the setter's comment by tying it to updateHeader. With no listener set, existing callers get the same updateViews call as before. A test should pin down the single call for repeated completed updates, the value passed for a search without results, and the second call after an unfinished update in between.

@@ -37,6 +37,8 @@
      * nothing is found.
      */
     public boolean fromJobDetail;
+    private OnSearchCompletedListener onSearchCompletedListener;
+    private boolean searchCompleted;
 
     public RecruitmentSearchResultHeader(Context context, boolean fromJobDetail) {
         super(context);
@@ -66,6 +68,17 @@
         searchProgress.startAnimation();
     }
 
+    public interface OnSearchCompletedListener {
+        void onSearchCompleted(boolean hasResult);
+    }
+
+    /**
+     * The listener is called once per search, by the first updateHeader call that finds it complete.
+     */
+    public void setOnSearchCompletedListener(OnSearchCompletedListener listener) {
+        onSearchCompletedListener = listener;
+    }
+
     public void setOnListModeChangedListener(RecruitmentListHeaderView.OnListModeChangedListener listener) {
         bottomBar.setOnListModeChangedListener(listener);
     }
@@ -86,6 +99,12 @@
         }
 
         updateViews(completed, hasResult, hasRecommend, isJobLiked);
+
+        // An unfinished update resets the flag, so the next search is reported again.
+        boolean justCompleted = completed && !searchCompleted;
+        searchCompleted = completed;
+        if (justCompleted && onSearchCompletedListener != null)
+            onSearchCompletedListener.onSearchCompleted(hasResult);
     }
 
     public void updateViews(boolean completed, boolean hasResult, boolean hasRecommend, boolean isJobLiked) {
